A phone list with a stray separator gives a bad call dialog: "110、、120" produces a blank row between the two numbers, and a string of only separators still opens the dialog with no number to offer. Only entries that hold text should take up rows, and a list without any should open nothing.

showSplit guards only against a null or empty string. After that it trusts whatever phone.split("、") returns: the array length becomes phoneNum, the dialog is shown, and setShowPhoneNum is told to reveal that many rows. Java's split drops trailing empty pieces but keeps leading and inner ones, so a doubled or leading separator counts as a phone number. A string made only of separators passes the guard and yields an empty array, yet super.show() still runs.

With "110、、120" the present lines get the pieces "110", "" and "120", so phoneNum is 3 and the middle row has nothing to dial. With the blank piece skipped, phones holds "110" and "120" and phoneNum is 2. With "、" the array has length 0 today and the dialog opens anyway, with setShowPhoneNum(0) probably leaving whatever rows an earlier call revealed. Under the new behaviour the method returns before super.show(), which matches what the comment already promises for an empty string.

I filter before phoneNum is computed, because the row count and the row texts both depend on the same array. Hiding blank rows afterwards would leave gaps in the numbering and dividers to reconcile. A regular expression such as "、+" would merge doubled separators, but it would still leave an empty first piece for "、110" and would miss a piece made of spaces. Collecting into a list and turning it back into an array lets the code after it go on using phones unchanged. It also helps the cap of five: in "1、、2、3、4、5" the blank no longer uses a place, so the fifth real number is kept.

I use trim only to decide whether a piece is blank; the piece itself is stored as it came, so "110、 120" keeps its space and well-formed lists give the same rows as now. One consequence is that a string of plain spaces, which today opens a dialog with a blank row, opens nothing. A test should pin down the inner, leading and only-separator cases, a list with a blank among five numbers, and a plain "110、120" that still gives two rows. The method comment has to mention the skipped entries too, since its sentence about null and empty strings would otherwise be incomplete.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.fennoto.haima.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallDialog extends BaseDialog {
 
@@ -101,13 +104,21 @@
 
     /**
      * Splits on the ideographic comma 、, so "110、120" gives phoneNum 2, and rows one and two are
-     * shown and filled. An empty or null string returns without showing the dialog, and numbers
-     * after the fifth are dropped by the Math.min cap below.
+     * shown and filled. Blank entries, as in "110、、120", are skipped and take no row. A null
+     * string, or one without any number, returns without showing the dialog, and numbers after the
+     * fifth are dropped by the Math.min cap below.
      */
     public void showSplit(String phone) {
         if (TextUtils.isEmpty(phone))
             return;
-        String[] phones = phone.split("、");
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("、")) {
+            if (!TextUtils.isEmpty(part.trim()))
+                numbers.add(part);
+        }
+        if (numbers.isEmpty())
+            return;
+        String[] phones = numbers.toArray(new String[0]);
         int phoneNum = phones.length;
         super.show();
         setShowPhoneNum(phoneNum);
